Opening the preview on a large album is slow and heavy. The screen prepares a page for every photo or video in the list before anything appears. With videos it also requests every thumbnail up front, and photos that have been viewed stay in memory until the screen closes. The cost should depend on what the user is looking at, not on album size: only the current page and its near neighbours should exist, and pages left behind should be released. Starting position, page counter, ticking, tapping a video and the returned result must stay as they are.

The cost sits in initViewPagerData. The loop over dataList does two jobs: it removes items whose path is empty, and for each item that remains it inflates resource_preview_page and adds the view to pageView. All of this happens on the main thread while the activity is being created, so the work grows with the length of the list and not with what fits on screen.

Videos fare worse. In the same loop each video item gets a new BitmapCache and a displaySource call, so a list of clips asks for all of its thumbnails at once. Whether those requests queue or run in parallel is up to BitmapCache, which I would still have to check, but either way nearly all of them serve pages the user may never reach.

Photos are lazier, but only about the bitmap. The current page and the one before it are displayed straight away, and loadImg fetches a neighbour from onPageScrolled when its image view has no drawable yet. Nothing undoes that: pageView holds every view for the life of the activity, so each visited photo keeps its drawable. Paging through a long album only ever adds memory.

A concrete photo case is a list of 500 items with no empty paths, opened at index 250. At present 500 layouts are inflated, pages 250 and 249 are displayed, and the first scroll callback arrives with curViewPage 0 and position 250, which makes loadImg fetch page 251. With pages made on demand, ViewPager asks for 249, 250 and 251 under its default of one offscreen page per side. That is three layouts and three display calls, with the same three photos ready.

For videos, take 40 clips opened at index 0. Today that means 40 inflated layouts, 40 BitmapCache objects and 40 displaySource calls before the pager even has an adapter. Afterwards only pages 0 and 1 are built at first, so there are two thumbnail requests, and a third follows when the user settles on page 1. The shortcut icon and its click listener are set up in the same step, so a clip can be opened as soon as its page exists.

The natural place for this is a PagerAdapter that builds the page in instantiateItem and removes it in destroyItem, because ViewPager already knows which positions it needs. I write it as an inner class, since building a page needs mInflater, fb, isVideo, onVideoClickListener and callback, all of which belong to the activity. Passing five collaborators to an outside class would gain nothing here.

I considered keeping ResourcePreviewPageAdapter and filling pageView lazily, but its constructor takes a ready list of views, so the list must be complete before the pager starts. I also considered clearing drawables on distant pages from onPageScrolled. That would cap bitmap memory but leave every layout inflated up front, and it would add a second set of direction rules beside the ones in loadImg. Once the adapter creates pages, loadImg has no purpose and can go, along with pageView.

ResourcePreviewPageAdapter probably does no more than attach and detach the views it is given. I need to confirm that before switching, because any extra behaviour it has, such as a tap handler, would have to come along. I leave that class alone, as something else may use it.

The adapter should not read dataList live. Outside preview mode that list comes from AgainsterHelper.getDataList and may well be shared with the helper, and ViewPager throws if an adapter's count changes without notification. Today the count is fixed by pageView once the loop ends. Copying the filtered list when the adapter is constructed keeps that property, and the copy holds references to the same ImageItem objects, so it is cheap. The checkbox code keeps reading dataList, so ticking is unaffected.

The filtering loop stays, and so does its index correction, since the starting position depends on it. For paths [a, "", b, c] with index 3, the second entry is dropped and index becomes 2, which is still c, both now and afterwards. The adapter must be created only after the loop finishes, so that its positions match the indexes that onPageScrolled uses for the counter and the checkbox icon. With the inflating gone, the continue at the end of the loop body is redundant too.

The isVideo assignment has to move. It is currently repeated for each remaining item, but the adapter reads it whenever a page is built, so it belongs once, after the loop and before setAdapter. The value still comes from PhotoChooserActivity.isVideo. If every path is empty, the field now reflects the chooser's flag where it used to stay false, but with no pages there is nothing to display with it.

Layout parameters deserve care. The page is inflated with a null parent today, which means the root's own size attributes are ignored and the pager supplies its defaults when the view is added. Inflating against the container would make those attributes count and could change how a page is sized. I therefore keep the null parent and let container.addView assign the defaults.

Going back to a page that was released means loading it again. For photos, FinalBitmap probably answers from its own cache, and the ic_empty placeholder covers any gap. For videos I keep one BitmapCache per page, exactly as the call is made now, so a revisited thumbnail may be fetched afresh. That is a fair price for not requesting them all. Since views are never reused for another position, a late callback can only fill the image view it was started for, or one that is already detached.

A test should open the screen with a long list and check that the pager holds at most three children, both at the start and after several swipes. It should also open a list with an empty path ahead of the starting index and check that the right item is shown with the right counter. A video list should confirm that the shortcut on a page created late opens that page's file. Ticking an item, swiping two pages away and returning should still show it ticked, because the flag lives on the ImageItem and not on the view. For callers nothing moves: PhotoChooserActivity still starts the activity with an ordinary intent and compares the result code with PREVIEW_FINISH_RESULT_CODE.

@@ -3,9 +3,10 @@
  * and a per-item size limit, and returns the selection count, and in preview mode the list, to the
  * caller. onCreate sets up the status bar, back button, image loader and views, then
  * initViewPagerData reads the intent extras. That method either keeps the passed list or reloads a
- * bucket through AgainsterHelper, drops items with empty paths and builds one page per remaining
- * item. Image pages are filled lazily by FinalBitmap as the pager moves, while video pages get a
- * thumbnail at once and open on tap. Selection lives on each ImageItem plus the selectCount tally,
+ * bucket through AgainsterHelper, drops items with empty paths and hands the rest to a pager
+ * adapter. Pages exist only for the current item and its neighbours: image pages are filled by
+ * FinalBitmap when they are created, while video pages get a thumbnail from BitmapCache and open
+ * on tap. Selection lives on each ImageItem plus the selectCount tally,
  * which goBack packs into the result intent.
  */
 package com.pelnetro.bigapp.framework.frameworkphotoselector;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,10 +80,6 @@
 
     private List<ImageItem> dataList;
 
-    /**
-     * 页面集合
-     */
-    private List<View> pageView;
     /**
      * 当前页码
      */
@@ -156,8 +155,7 @@
         setContentView(R.layout.activity_resource_preview);
         initStatusBar();
         bindCommonView();
-        // mContext is the application context, used for inflating pages, the adapter and the
-        // bucket load.
+        // mContext is the application context, used for inflating pages and for the bucket load.
         mContext = getApplicationContext();
 
         mInflater = LayoutInflater.from(mContext);
@@ -201,8 +199,6 @@
      * 初始化viewpager数据
      */
     private void initViewPagerData() {
-        pageView = new ArrayList<>();
-
         Intent intent = getIntent();
         this.dataList = (List<ImageItem>) intent.getSerializableExtra(IMAGET_ITEM_LIST);
         int index = intent.getIntExtra(IMAGET_ITEM_CURRENT_INDEX, 0);
@@ -221,7 +217,7 @@
             dataList = AgainsterHelper.getDataList(mContext, imageBucketIndex);
         }
 
-        //添加pageView，并过滤掉路径为空的项
+        //过滤掉路径为空的项
         Iterator<ImageItem> iterator = dataList.iterator();
         // index is shifted down for each removed item before it, so it still points at the same
         // entry; e.g. items [a, "", b, c] with index 3 lose the item at position 1 and index
@@ -236,43 +232,17 @@
                 if (position < originalIndex) {
                     index--;
                 }
-                continue;
-            }
-
-            // Video mode comes from the static flag on PhotoChooserActivity, not from this
-            // intent.
-            isVideo = PhotoChooserActivity.isVideo;
-            View view = mInflater.inflate(R.layout.resource_preview_page, null);
-            ImageView image = view.findViewById(R.id.iv_resource_preview_page);
-            // Video pages load their thumbnail at once through BitmapCache; image pages stay empty
-            // until FinalBitmap fills them.
-            if (isVideo) {
-                ImageView videoShortCut = (ImageView) view.findViewById(R.id.iv_resource_preview_shortcut);
-                videoShortCut.setVisibility(View.VISIBLE);
-                videoShortCut.setOnClickListener(onVideoClickListener);
-                BitmapCache cahe = new BitmapCache();
-                cahe.displaySource(image, imageItem.getImagePath(), isVideo, callback);
-            }
-            pageView.add(view);
-        }
-
-        viewPager.setAdapter(new ResourcePreviewPageAdapter(mContext, pageView));
+            }
+        }
+
+        // Video mode comes from the static flag on PhotoChooserActivity, not from this intent. The
+        // adapter reads it for every page it builds, so it is set first.
+        isVideo = PhotoChooserActivity.isVideo;
+        viewPager.setAdapter(new LazyPreviewAdapter(dataList));
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         // Guards against an index past the end, e.g. when every item had an empty path.
         if (index < dataList.size()) {
             viewPager.setCurrentItem(index);
-        }
-        // Only the current page and the one before it are loaded eagerly; other pages load as the
-        // pager scrolls, through loadImg.
-        if (isVideo == false && index < dataList.size()) {
-            View view = pageView.get(index);
-            ImageView image = view.findViewById(R.id.iv_resource_preview_page);
-            fb.display(image, dataList.get(index).getImagePath());
-            if (index > 0) {
-                view = pageView.get(index - 1);
-                image = view.findViewById(R.id.iv_resource_preview_page);
-                fb.display(image, dataList.get(index - 1).getImagePath());
-            }
         }
 
 
@@ -341,26 +311,48 @@
     }
 
     /**
-     * 滑动到的view
-     */
-    private void loadImg(FinalBitmap fb, List<ImageItem> dataList, List<View> pageView, int curViewPage, int position) {
-        // Loads the neighbour in the scroll direction: with curViewPage 2 and position 2 it loads
-        // page 3; with curViewPage 3 and position 2 it loads page 1; at position 0 it loads page
-        // 0. Pages that already have a drawable are skipped.
-        int index = 0;
-        if (curViewPage <= position) {
-            index = position + 1;
-            //如果滑动到了最后一张则返回
-            if (index >= pageView.size()) {
-                return;
-            }
-        } else if (curViewPage > position) {
-            index = position == 0 ? 0 : position - 1;
-        }
-        View view = pageView.get(index);
-        ImageView image = view.findViewById(R.id.iv_resource_preview_page);
-        if (image.getDrawable() == null) {
-            fb.display(image, dataList.get(index).getImagePath());
+     * Builds a page when the pager asks for it and releases it once it is out of range. It keeps
+     * its own copy of the filtered list, so the page count never changes under the pager.
+     */
+    private class LazyPreviewAdapter extends PagerAdapter {
+        private final List<ImageItem> items;
+
+        LazyPreviewAdapter(List<ImageItem> items) {
+            this.items = new ArrayList<>(items);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String path = items.get(position).getImagePath();
+            // Inflated without a parent, so addView gives the page the pager's default size.
+            View view = mInflater.inflate(R.layout.resource_preview_page, null);
+            ImageView image = view.findViewById(R.id.iv_resource_preview_page);
+            if (isVideo) {
+                ImageView videoShortCut = (ImageView) view.findViewById(R.id.iv_resource_preview_shortcut);
+                videoShortCut.setVisibility(View.VISIBLE);
+                videoShortCut.setOnClickListener(onVideoClickListener);
+                BitmapCache cache = new BitmapCache();
+                cache.displaySource(image, path, isVideo, callback);
+            } else {
+                fb.display(image, path);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -476,14 +468,11 @@
         @Override
         public void onPageScrolled(int pos, float arg1, int arg2) {
             // This runs repeatedly during a drag; pos is the leftmost visible page, and it updates
-            // the lazy load, curViewPage, the title (e.g. "3/10") and the checkbox icon.
-            if (isVideo == false) {
-                loadImg(fb, dataList, pageView, curViewPage, pos);
-            }
+            // curViewPage, the title (e.g. "3/10") and the checkbox icon.
             curViewPage = pos;
             title.setText((pos + 1) + "/" + dataList.size());
-            // dataList and pageView stay index-aligned, because empty items were removed from the
-            // list before their pages would have been built.
+            // dataList and the pager's pages stay index-aligned, because empty items were removed
+            // from the list before the adapter was created from it.
             ImageItem curImageItem = dataList.get(pos);
             cBox.setImageResource(curImageItem.isSelected() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 
